The button preview usually shows the wrong size. Button and label images load in the background, so when the preview works out its size their dimensions are not known yet. The preferred size falls back to the 100×50 minimum and is never worked out again once the images arrive. Large images get clipped and the size reported to the configurator can be -1. An image file that cannot be decoded stays around as an image that never loads. The preview should follow the real image dimensions once they are known and treat failed images as absent.

The preview creates its two images with `Toolkit.createImage` from the configured files. That call returns at once and the pixels are produced later on a separate loader thread. Straight after that, `loadImages` calls `updateSize`, which asks `getImageSize` for the dimensions. `getImageSize` reads `getWidth(this)` and `getHeight(this)`, and for an image that is still loading both return -1. So the preferred size is computed from -1 values, clamped to `Math.max(100, ...)` and `Math.max(50, ...)`, and set once. When the loader later learns the real size, the component's inherited `imageUpdate` only repaints. Nothing recomputes the preferred size and nothing asks the parent to lay out again.

Take a 300×80 button image with no label image. Today `getImageSize` most likely returns (-1, -1) at that moment, the preferred size becomes 100×50 and stays there, and the image is drawn centred in a 100×50 box and cut off. The configurator passes `getImageSize()` on to its own callers, so they can see negative dimensions as well. With a file that exists but is not a valid image, `normalImage` is never null and never finishes. The preview keeps asking for its width and keeps getting -1, forever.

The fix I want keeps loading asynchronous and reacts to the loader's notifications. Another option is to block in `loadImages` until both images are done, for example with a `MediaTracker`. `loadImages` is probably called on the event thread from the configurator, though, and blocking there freezes the dialog on slow or large files. `Component` is already an `ImageObserver`, and this class already passes `this` as the observer everywhere. So overriding `imageUpdate` fits what the code already does.

In `imageUpdate` I first ignore notifications for images that are no longer current. Calling `loadImages` a second time replaces the fields, and late callbacks for the old images must not resize the component. For those I return false, so the loader stops reporting on them. When the flags include `WIDTH` or `HEIGHT`, the size has just become known, so I schedule `updateSize`. When the flags include `ERROR`, I schedule the image to be dropped (the matching field set to null) and then `updateSize`. Both run through `SwingUtilities.invokeLater`: the callback arrives on the loader thread, and field changes plus `setPreferredSize` belong on the event thread. Inside the scheduled drop I check again that the field still holds the failed image, in case a reload happened in between. In every other case I delegate to `super.imageUpdate`, which keeps today's repaint-as-pixels-arrive behaviour and its return value.

A new preferred size is of no use unless the container lays out again. `updateSize` currently calls `invalidate()`, which only marks the component. I change it to `revalidate()`, which invalidates in the same way and also queues a validation of the enclosing root. Callers that pack or validate right after `loadImages` get the same result as before. Updates that arrive later now reach the layout too.

`getImageSize` has to stop passing through -1. I route width and height through two small helpers that return 0 for a null image or an unknown dimension, and otherwise the real value. The result is the larger of the two images in each direction, exactly as now. For two fully loaded images nothing changes. For 300×80 plus a 120×40 label it is still 300×80. Only the "not yet known" and "failed" cases change, from -1 to 0, and `updateSize` already clamps those to 100×50.

To make loading start straight away rather than on the first paint or size query, `loadImages` calls `prepareImage(image, this)` on each new image. This also registers the component as observer from the start, so the size notification cannot be missed. `paint` uses the raw dimensions to centre each image. With -1 it works out odd offsets such as (width + 1) / 2. I move the centring into a helper that skips drawing while either dimension is still unknown. The first image is still drawn first with the label over it, and nothing is drawn when the preview is disabled or has no button image.

Walking the 300×80 example through the new code: `loadImages` creates the image, starts it, and the preview is 100×50 for a moment. Once the loader reports `WIDTH|HEIGHT`, `updateSize` runs on the event thread and sets 300×80. The container lays out and the image is drawn centred and complete. For a corrupt file, the `ERROR` notification sets `normalImage` to null. `getImageSize` returns (0, 0), the preview keeps its 100×50 minimum, and `paint` draws nothing, the same as when no file is configured. If only the label image fails, the button image still shows.

A test should load a small valid image file and wait until the preferred size equals the image size, not 100×50. It should check that `getImageSize` never reports a negative value while loading is in progress. It should point the button file at a non-image file and check that the reported size settles at 0×0. It should also call `loadImages` twice in a row with different files and check that the final size matches the second file.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides previews for button images.
@@ -22,20 +23,21 @@
     }
 
     public Dimension getImageSize() {
-        int w = 0, h = 0;
-        if (normalImage != null)
-            w = normalImage.getWidth(this);
+        int w = Math.max(knownWidth(normalImage), knownWidth(overImage));
+        int h = Math.max(knownHeight(normalImage), knownHeight(overImage));
+        return new Dimension(w,h);
+    }
 
-        if (overImage != null)
-            w = Math.max(overImage.getWidth(this), w);
+    private int knownWidth(Image image) {
+        if (image == null)
+            return 0;
+        return Math.max(0, image.getWidth(this));
+    }
 
-        if (normalImage != null)
-            h = normalImage.getHeight(this);
-
-        if (overImage != null)
-            h = Math.max(overImage.getHeight(this), h);
-
-        return new Dimension(w,h);
+    private int knownHeight(Image image) {
+        if (image == null)
+            return 0;
+        return Math.max(0, image.getHeight(this));
     }
 
     public void loadImages() {
@@ -44,6 +46,7 @@
                 normalImage = null;
             else {
                 normalImage = Toolkit.getDefaultToolkit ().createImage (configurator.getButtonImageFile().toURI().toURL());
+                prepareImage(normalImage, this);
             }
         }
         catch (Exception e) {e.printStackTrace();};
@@ -52,6 +55,7 @@
                 overImage = null;
             else {
                 overImage = Toolkit.getDefaultToolkit ().createImage (configurator.getLabelImageFile().toURI().toURL());
+                prepareImage(overImage, this);
             }
         }
         catch (Exception e) {e.printStackTrace();};
@@ -62,8 +66,33 @@
         int w = Math.max(100,getImageSize().width);
         int h = Math.max(50,getImageSize().height);
         setPreferredSize(new Dimension(w,h));
-        invalidate();
+        revalidate();
         repaint();
+    }
+
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == null || (img != normalImage && img != overImage))
+            return false;
+        if ((infoflags & ERROR) != 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (img == normalImage)
+                        normalImage = null;
+                    if (img == overImage)
+                        overImage = null;
+                    updateSize();
+                }
+            });
+            return false;
+        }
+        if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSize();
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
     }
 
     public void setEnabled(boolean enabled) {
@@ -74,15 +103,20 @@
     public void paint(Graphics g) {
 
         if (isEnabled() && normalImage != null) {
-            int y1 = (getSize().height - normalImage.getHeight (this))/2;
-            int x1 = (getSize().width -normalImage.getWidth (this))/2;
-            g.drawImage (normalImage, x1, y1, this);
-            if (overImage != null) {
-                y1 = (getSize().height - overImage.getHeight (this))/2;
-                x1 = (getSize().width -overImage.getWidth (this))/2;
-                g.drawImage (overImage, x1, y1, this);
-            }
+            drawCentered(g, normalImage);
+            if (overImage != null)
+                drawCentered(g, overImage);
         }
         super.paint(g);
     }
+
+    private void drawCentered(Graphics g, Image image) {
+        int w = image.getWidth (this);
+        int h = image.getHeight (this);
+        if (w < 0 || h < 0)
+            return;
+        int y1 = (getSize().height - h)/2;
+        int x1 = (getSize().width - w)/2;
+        g.drawImage (image, x1, y1, this);
+    }
 }
